An intro page can only be configured before its view is built. setUpCircle and setUpImageAndImage store their values, and once the page is on screen a later call to either is silently ignored: the old circles, image and caption stay. We want both setters to work on a live page too, so an intro page can change its illustration or layout in place. The front circle must still draw over the image and the caption over everything, and the circles must keep floating in opposite directions. Pages configured before creation must look exactly as they do now.

Today the page is built entirely inside onViewFragmentCreate. It reads the stored geometry, image and caption once, creates two BaseView circles, an ImageView and a TextView as local variables, and then loses track of them. The two setters only assign fields. If one is called after the page exists, the fields change but nothing on screen follows, and the comment on setUpCircle says so outright. The cause is simply that nobody holds the views, so there is nothing for the setters to act on.

The first thing I need is for the four views to live in fields. The setters can then do two jobs: store the values as before, and, when the page exists, push them to the views. The storing has to stay, because the usual route is to configure a page before it is built. IntroFragment, for example, calls setUpCircle directly on each newly constructed CircleIntroSlider. On that route the new part must do nothing at all.

Deciding whether the page exists deserves some care. A null check on textView covers the time before the first build, but a fragment may have its view built again, probably with a different parent. For that reason isPageBuilt also asks whether the caption's parent is the current parent. If the fragment has moved on to another container, or has none, the setters fall back to storing, and the next onViewFragmentCreate picks up the values and replaces all four references.

The simplest approach would be to throw all four views away and build the page again on any setter call. I don't want that, because a caller who only swaps the picture or the caption would also restart both circle animations, and the circles would visibly jump. The image and caption can be updated in place with ordinary platform calls: setImageResource, setLayoutParams with fresh parameters, and setText. So setUpImageAndImage leaves the circles alone.

The circles are different. Their size goes into setGradient as well as into the layout parameters, so resizing only the layout would leave a gradient made for the old size. I could call setGradient again on the same BaseView, but whether it copes with a second call and redraws itself would still have to be checked. Building a new circle uses exactly the sequence that already works, so setUpCircle replaces both circles. Replacing both, even if only one size changed, also starts their 2000 ms animations together, which keeps them moving in opposition.

Replacement raises two traps. The first is removal: an Android ViewGroup keeps drawing a removed child for as long as that child has an animation set, and these animations, judging by the name alwaysTranslateYAnimation, probably repeat forever. Without clearing them, the old circles could linger behind the new ones. So clearAnimation runs on both circles before removeView.

The second trap is drawing order. The page depends on back circle, image, front circle, caption, with later children on top. The present code passes the parent to commit, which probably appends the circle as the last child, so a replaced back circle would land on top of the image and caption. Adding the back circle, calling bringToFront on the image, adding the front circle, and calling bringToFront on the caption restores the same sequence. The constraint arguments visible in the circle and image parameters are 0 and -1 values, margins and biases, so they don't seem to tie a view to its siblings, and reordering should not move anything.

With two places now creating circles, the two nearly identical blocks should become one. They differ only in size, margin, bias and the animation endpoints: 40f to 0f at the back and 0f to 40f in front. addCircle takes those as arguments and keeps the shared gradient arrays, and addBackCircle and addUppermostCircle hold the endpoints, so building and replacing cannot drift apart. The image parameters get a small helper for the same reason.

Take plain pixel values. A page is built with setUpCircle(240, 170, 180, 600, 0.81f, 0.3f), giving a back circle 480 on each side and a front one 340. If setUpCircle(300, 170, 180, 700, 0.5f, 0.81f) follows, the present code stores 300 in backCircleSize while the circle on screen stays at 480. With the new lines the back circle is replaced by one 600 on each side with bias 0.5f, and the front circle keeps its side of 340 but takes a top margin of 700. Made before the view is built, the same second call gives 600 and 340 under both versions.

For the image, suppose the page is built with a width of 400 and a height of 300, and setUpImageAndImage then passes 500 and 350 with another drawable and caption. Today the ImageView keeps its 400 by 300 parameters and the old picture. Afterwards it gets parameters of 500 by 350, the new drawable and the new text, and the circle animations continue undisturbed. One consequence for callers is that a setter used on a live page now touches views, so it has to run on the main thread. The comments that describe the setters as useless after creation become false and need rewriting.

A test should build a page, call setUpCircle again, and check that the parent still has the same number of children in the order back circle, image, front circle, caption, with the new circle sizes. It should also call setUpImageAndImage on a built page and confirm that the circle instances are unchanged while the image parameters and caption are new. A third case should call both setters before creation and check that the resulting page matches the present one, and a fourth should build the view a second time and check that the setters act on the newer views.

@@ -1,8 +1,8 @@
 /*
  * Builds one configurable intro page: two gradient circles with an image between them and a
  * caption below. The caller first stores the circle geometry with setUpCircle and the image, its
- * size and the caption with setUpImageAndImage. onViewFragmentCreate reads those fields later, so
- * both setters must run before the view is created, or the fields stay at 0 and null. Views are
+ * size and the caption with setUpImageAndImage. onViewFragmentCreate reads those fields later; until
+ * a setter runs, its fields stay at 0 and null. A setter called on a built page updates it. Views are
  * added in the order back circle, image, front circle, caption, and later children draw over
  * earlier ones.
  */
@@ -37,36 +37,29 @@
      */
     private int image, width, height, marginTop;
     private Spanned text;
+    /**
+     * These are the views of the built page, kept so that the setters can update them. They are
+     * null until onViewFragmentCreate runs, and it replaces them each time.
+     */
+    private BaseView backCircle, uppermostCircle;
+    private ImageView imageView;
+    private TextView textView;
 
     @Override
     public ViewGroup onViewFragmentCreate() {
-        // Both circles share these two colours, paired by index with the positions 0.4 and 1.
-        final int[] background = new int[]{Colors.greenSite, Colors.whiteGreen};
-        final float[] backgroundPercent = new float[]{0.4f, 1f};
-
         parent.setBackgroundColor(Colors.whiteLow);
 
-        BaseView backCircle = new BaseView(activity);
-        // Both circles get a 2000 ms Y animation with the endpoints swapped: 40f to 0f here, and
-        // 0f to 40f for the front circle.
-        backCircle.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(40f, 0f, 2000));
-        backCircle.setGradient(background, backgroundPercent, backCircleSize, 3, false);
-        // Each side is size << 1, twice the value given to setGradient. The first intro page
-        // passes Dimen.s240, so its back circle is 2 × s240 on each side.
-        backCircle.commit(parent, Param.consParam(backCircleSize << 1, backCircleSize << 1, 0, 0, 0, -1, backCircleMargin, -1, -1, -1, -1f, backCircleBias));
+        addBackCircle();
 
-        ImageView imageView = new ImageView(activity);
+        imageView = new ImageView(activity);
         // The resource id comes from setUpImageAndImage; if that was never called it is still 0.
         imageView.setImageResource(image);
-        parent.addView(imageView, Param.consParam(width, height, 0, 0, 0, -1, marginTop, -1, -1, -1));
+        parent.addView(imageView, imageParams());
 
         // This circle is added after the image, so it draws in front of it.
-        BaseView uppermostCircle = new BaseView(activity);
-        uppermostCircle.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(0f, 40f, 2000));
-        uppermostCircle.setGradient(background, backgroundPercent, uppermostCircleSize, 3, false);
-        uppermostCircle.commit(parent, Param.consParam(uppermostCircleSize << 1, uppermostCircleSize << 1, 0, 0, 0, -1, uppermostCircleMargin, -1, -1, -1, -1f, uppermostCircleBias));
+        addUppermostCircle();
 
-        TextView textView = new TextView(activity);
+        textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(Colors.gray800);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
@@ -79,9 +72,39 @@
         return parent;
     }
 
+    // The circles move in opposition: 40f to 0f for the back one, 0f to 40f for the front one.
+    private void addBackCircle() {
+        backCircle = addCircle(backCircleSize, backCircleMargin, backCircleBias, 40f, 0f);
+    }
+
+    private void addUppermostCircle() {
+        uppermostCircle = addCircle(uppermostCircleSize, uppermostCircleMargin, uppermostCircleBias, 0f, 40f);
+    }
+
+    private BaseView addCircle(int size, int margin, float bias, float fromY, float toY) {
+        // Both circles share these two colours, paired by index with the positions 0.4 and 1.
+        final int[] background = new int[]{Colors.greenSite, Colors.whiteGreen};
+        final float[] backgroundPercent = new float[]{0.4f, 1f};
+
+        BaseView circle = new BaseView(activity);
+        circle.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(fromY, toY, 2000));
+        circle.setGradient(background, backgroundPercent, size, 3, false);
+        // Each side is size << 1, twice the value given to setGradient.
+        circle.commit(parent, Param.consParam(size << 1, size << 1, 0, 0, 0, -1, margin, -1, -1, -1, -1f, bias));
+        return circle;
+    }
+
+    private ViewGroup.LayoutParams imageParams() {
+        return Param.consParam(width, height, 0, 0, 0, -1, marginTop, -1, -1, -1);
+    }
+
+    private boolean isPageBuilt() {
+        return textView != null && textView.getParent() == parent;
+    }
+
     /**
-     * Only stores values. Nothing reads them until onViewFragmentCreate, so calling this after the
-     * view exists does not change it.
+     * Stores the values for onViewFragmentCreate. If the page is already built, both circles are
+     * replaced and their animations start again; call it on the main thread then.
      */
     public void setUpCircle(int backCircleSize, int uppermostCircleSize, int backCircleMargin, int uppermostCircleMargin, float backCircleBias, float uppermostCircleBias) {
         this.backCircleSize = backCircleSize;
@@ -92,11 +115,26 @@
 
         this.backCircleBias = backCircleBias;
         this.uppermostCircleBias = uppermostCircleBias;
+
+        if (isPageBuilt()) {
+            // A removed child is still drawn while it has an animation, so clear it first.
+            backCircle.clearAnimation();
+            uppermostCircle.clearAnimation();
+            parent.removeView(backCircle);
+            parent.removeView(uppermostCircle);
+
+            // Restore the order back circle, image, front circle, caption.
+            addBackCircle();
+            imageView.bringToFront();
+            addUppermostCircle();
+            textView.bringToFront();
+        }
     }
 
     /**
      * The caption is passed to setText as given, so a Spanned from Html.fromHtml keeps its bold
-     * and size styling.
+     * and size styling. If the page is already built, its image and caption are updated in place
+     * and the circles keep moving; call it on the main thread then.
      */
     public void setUpImageAndImage(int image, int width, int height, int marginTop, Spanned text) {
         this.image = image;
@@ -107,5 +145,11 @@
         this.marginTop = marginTop;
 
         this.text = text;
+
+        if (isPageBuilt()) {
+            imageView.setImageResource(image);
+            imageView.setLayoutParams(imageParams());
+            textView.setText(text);
+        }
     }
 }
